The quantity a holding reports depends on the order its volume setters are called in. It is worked out only when the total volume is set, and only from a sold volume that was already stored. If the total comes first, or the sold volume is later corrected, the quantity is wrong or missing. A missing sold volume or a value with thousands separators, such as "1,000", makes setting the total throw. The quantity should always equal total minus sold, whatever the call order. Readable separators should be accepted, and incomplete data should not throw.

Today `setTotalVolume` stores the total and, on the same line, calls `setQuantity` with `Long.parseLong(totalVolume) - Long.parseLong(soldVolume)`. `setSoldVolume` only stores its field. So the inherited quantity is computed once, at the moment the total arrives, and it uses whatever sold volume happens to be stored then. The method comment even says that `setSoldVolume` has to come first. That is an ordering contract that nothing enforces. The loading code probably follows it, since it sets sold just before total. Anything else that builds or updates a detail can break it without noticing.

The failures follow from this. If the total is set first, `Long.parseLong(null)` throws `NumberFormatException` out of the setter. The total is already stored, but the quantity stays unchanged. If the sold volume is changed afterwards, the quantity keeps the old difference. `Long.parseLong` also rejects "1,000" and " 500 ". Brokers display volumes in that form, and the portfolio adapter probably strips commas from the string amounts in this class for that reason.

The cause is that the derived value is tied to one of its two inputs. I want a single private routine that recomputes the quantity from both stored fields, called from both `setSoldVolume` and `setTotalVolume`. Then the last setter called always leaves a consistent quantity, whatever the order. I considered making `setTotalVolume` refuse to run while `soldVolume` is null. That keeps the ordering contract and only changes the kind of failure. I also considered computing the quantity lazily, but the quantity lives in the parent and its getter is not mine to override here. Recomputing on every set fits the way the other setters in this class already mirror into inherited fields.

Parsing goes into a small static helper. It removes commas, trims, and returns null for null, blank or unreadable text instead of throwing. I keep `Long.parseLong` on the cleaned text, so only whole numbers count, as before. I do not quietly truncate decimals.

The edge rules need care. A sold volume that is null or blank counts as zero. This is what lets the total be set first: the quantity temporarily equals the total and is corrected when the sold volume arrives. A sold volume that is present but unreadable is not treated as zero, because that would silently overstate the holding. In that case, or when the total is missing or unreadable, the quantity is left as it was. When only `setSoldVolume` runs and no total exists yet, nothing is set. Neither setter throws `NumberFormatException` any more, which changes behaviour callers could notice. No current caller relies on that exception. The stored strings themselves stay exactly as passed in.

Here are some examples. With sold "500" and then total "1500", the old and new code both give quantity "1000", so the existing loader sees no difference. With total "1500" set first, the old code throws and the quantity is unset. The new code sets "1500", then "1000" once sold "500" follows. With total "1,500" and sold "500", the old code throws on the comma. The new code gives "1000". Correcting sold from "500" to "700" afterwards leaves "1000" under the old code and gives "800" under the new one.

Two comments become false and must be rewritten. The class header says `setTotalVolume` derives the quantity, and it now has to name both setters. The javadoc on `setTotalVolume` describes the exception and the required order, and it must describe the new rules with an example instead. The inline remark "(setSoldVolume comes first)" goes away with the old expression.

A test should pin down both call orders giving the same quantity. It should check that a later sold correction updates the quantity, and that separators and spaces are accepted. It should check that an unreadable sold or total leaves the previous quantity alone, and that no setter throws on null input.

@@ -1,9 +1,9 @@
 /*
  * Describes one holding in an account, kept as strings on top of OrderRecordBase. Several setters
  * also copy their value into an inherited field: market into side, exchange into price, available
- * volume into status and stock name into order id. setTotalVolume derives the inherited quantity
- * from the total and sold volumes. getChangePct computes a percentage from the cost and market
- * prices.
+ * volume into status and stock name into order id. setTotalVolume and setSoldVolume both keep the
+ * inherited quantity equal to the total less the sold volume, whichever is called last.
+ * getChangePct computes a percentage from the cost and market prices.
  */
 package com.evvevik.magictrader.cn.common.trade.dao.account;
 
@@ -160,7 +160,7 @@
     }
 
     public void setSoldVolume(String soldVolume) {
-        this.soldVolume = soldVolume;
+        this.soldVolume = soldVolume; updateQuantity();
     }
 
     public String getSoldVolume() {
@@ -168,14 +168,14 @@
     }
 
     /**
-     * Both volumes must parse as whole numbers. A null sold volume or text such as "1,000" makes
-     * Long.parseLong throw NumberFormatException out of this method. In that case totalVolume is
-     * already stored but the quantity is unchanged. For example, total "1500" and sold "500" give
-     * quantity "1000".
+     * The inherited quantity is the total less the sold volume. It is recomputed whenever either
+     * volume is set, so the two setters may be called in any order. Commas and surrounding spaces
+     * are ignored. A null or blank sold volume counts as zero. If the total is missing or either
+     * volume is unreadable, the quantity is left unchanged and nothing is thrown. For example,
+     * total "1,500" and sold "500" give quantity "1000".
      */
     public void setTotalVolume(String totalVolume) {
-        // The holding is the total less what was sold (setSoldVolume comes first).
-        this.totalVolume = totalVolume; setQuantity(String.valueOf(Long.parseLong(totalVolume) - Long.parseLong(soldVolume)));
+        this.totalVolume = totalVolume; updateQuantity();
     }
 
     public String getTotalVolume() {
@@ -219,4 +219,32 @@
     public String getChangePct() {
         try { java.math.BigDecimal cost = new java.math.BigDecimal(costPrice); return new java.math.BigDecimal(marketPrice).subtract(cost).multiply(new java.math.BigDecimal(100)).divide(cost, 2, java.math.RoundingMode.HALF_UP).toPlainString(); } catch (Exception e) { return null; }
     }
+
+    /**
+     * Sets the inherited quantity to total minus sold when both can be read; a null or blank sold
+     * volume counts as zero.
+     */
+    private void updateQuantity() {
+        Long total = parseVolume(totalVolume);
+        Long sold = (soldVolume == null || soldVolume.trim().isEmpty()) ? Long.valueOf(0L) : parseVolume(soldVolume);
+        if (total == null || sold == null) {
+            return;
+        }
+        setQuantity(String.valueOf(total - sold));
+    }
+
+    /**
+     * Reads a whole-number volume, ignoring commas and surrounding spaces. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static Long parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        String clean = volume.replace(",", "").trim();
+        if (clean.isEmpty()) {
+            return null;
+        }
+        try { return Long.parseLong(clean); } catch (NumberFormatException e) { return null; }
+    }
 }
